The repair form mishandles lookups that fail or come back empty. If a contact refresh no longer has an entry for the customer, the old contact stays in place without a word and is still used for the order. Transferring goes ahead with no contact at all, though submitting is blocked in that case. After another specific location is picked, the previous device's details stay until a usable reply arrives, and a reply that names no equipment shows "null" or crashes. The form should drop outdated details, tell the user when nothing was found, and refuse to transfer without a contact.

The common thread is that this screen treats a lookup as if it always succeeds. Each reply overwrites what was there before, but a reply with nothing in it, or no reply at all, leaves the earlier values standing. On a form that feeds an order, this is worse than an empty field, because the user sees a plausible contact or device and has no reason to doubt it.

The contact reply shows this most clearly. The loop assigns the label, contactid and requestuser only when an entry's customid matches, and the following message depends on contactid being 0. Suppose customid is 42 and the first reply gives contactid 7 for that customer. If a refresh then returns a list without customer 42, contactid is still 7, the label still shows the old contact, and the toast is skipped because 7 is not 0. The user who asked for a refresh learns nothing.

What I need to know is whether this particular reply matched, and contactid cannot tell me that, since it mixes this load with earlier ones. A local boolean set inside the loop answers it. When there is no match and a contact is held, I put contactid back to 0, empty requestuser and blank the label. In the example the second reply now ends with contactid 0, and the existing check then shows its message without changing at all.

The simpler route would be to reset all three values before the loop. I decide against it because the label may already hold something useful before any match: initUI probably writes the current user there for one kind of account, which still has to be confirmed. Resetting only when contactid is not 0 leaves that first-load case as it is today. It also keeps the rule that the last of several matching entries wins, as I add no break.

A missing list is the neighbouring case. Today the for loop over a null contacts throws. To the user, a reply without a list means the same as a reply without a match, so I let it fall through to the same no-match handling. A request that fails on the network is different: it says nothing about whether the contact is still valid, so I leave the loaded contact alone there.

Clearing the contact makes the transfer path matter more. It checks only that faults is not empty before assembling the order and opening the technician list, whereas the comment on contactid says submitting is blocked while that value is 0. With faults "12" and contactid 0, a transfer currently builds an order with no contact in it. I add a branch that asks the user to refresh the contacts when contactid is 0 or requestuser is null or empty. It comes after the fault check, so someone missing both still gets the fault message first, as now.

The device details have the same weakness in another form. Picking a specific location updates the location label at once and then requests its device, but the equipment rows are only touched when the reply arrives. If the first location's device is on screen and the request for the second one fails, the new location is shown beside the old device. I could clear the rows in the error callbacks, but that needs a task-type check in each of them and still shows the wrong device while waiting. Calling clearInfo just before the request covers waiting, network failure and server error together.

The reply itself also needs an empty case. A null result throws on getBrandName, and a result with neither a brand nor a device name displays the text "null  null", because string concatenation spells nulls out. I treat both as no equipment found, hide the rows and show the existing no_location_information text; its wording is probably close enough, but it should be read once in that context. A result with only a model is treated the same way, since a model without any name does not tell the user what the equipment is. If just one of the two names is missing, the row is displayed as before.

Calling clearInfo again in that branch looks redundant after the clearing at selection, yet two picks in quick succession justify it: the first location's reply can fill the rows before the second reply turns out empty. The chosen location and ild stay as they are in every device case, because the location is still a valid choice when nothing is known about the equipment there. Replies that arrive out of order with real data remain a separate matter.

Tests should pin a match followed by a reply without one, a first reply without a match, a null list, a transfer with contactid 0, and a device reply with a null result and with null names. The comment on contactid has to change too, since the value can now return to 0 and blocks transferring as well. SelectFaultActivity launches this screen through an ordinary intent, and nothing about that launch changes.

@@ -186,8 +186,8 @@
     private String bxmanname;
     private String bxmancontact;
     /**
-     * Stays 0 until a branch-list reply has an entry for customid; submitting is blocked while it
-     * is 0.
+     * Stays 0 until a branch-list reply has an entry for customid, and goes back to 0 when a later
+     * reply has none; submitting and transferring are blocked while it is 0.
      */
     private int contactid; // 传过来的客户联系人id  需要自己设置
     /**
@@ -292,6 +292,9 @@
                 applyOrderEntity = new _ApplyOrderEntity();
                 if (faults.isEmpty()) {
                     T.showShort(mContext, getString(R.string.please_select_fault));
+                } else if (contactid == 0 || requestuser == null || requestuser.equals("")) {
+                    // A transferred order needs a contact just as a submitted one does.
+                    T.showShort(mContext, getString(R.string.flush_contacts));
                 } else {
                     // The creation time is taken to the second, while a picked service time from
                     // getTime only has minutes.
@@ -546,18 +549,28 @@
             case ServiceMethodConfig._KL_Get_TechnicianCustomerBranchList: // 获取联系人列表
                 TechnicianBranchListEntity entity = ServiceJsonUtils.getTechnicianBranchListEntity(s);
                 List<TechnicianBranchListEntity.ResultEntity.ListEntity> contacts = entity.getResult().getList();
+                boolean contactFound = false;
                 // The loop has no break, so when several entries share customid the last one fills
-                // the label, contactid and requestuser; with no match, the values from an earlier
-                // load remain.
-                for (TechnicianBranchListEntity.ResultEntity.ListEntity listEntity : contacts) {
-                    if (listEntity.getCustomid() == customid) {
-                        tv_bank_contact.setText(listEntity.getName() + "    " + listEntity.getTel());
-                        contactid = listEntity.getContactid();
-                        requestuser = listEntity.getName();
+                // the label, contactid and requestuser. A missing list counts as no match.
+                if (contacts != null) {
+                    for (TechnicianBranchListEntity.ResultEntity.ListEntity listEntity : contacts) {
+                        if (listEntity.getCustomid() == customid) {
+                            tv_bank_contact.setText(listEntity.getName() + "    " + listEntity.getTel());
+                            contactid = listEntity.getContactid();
+                            requestuser = listEntity.getName();
+                            contactFound = true;
+                        }
                     }
                 }
-                // A reload that finds nothing still shows this message only if no earlier load had
-                // set contactid.
+                // A reload without a match drops the contact of an earlier load, so no order goes
+                // out under it. Before any match the label is left alone, since initUI may have
+                // put the current user there.
+                if (!contactFound && contactid != 0) {
+                    contactid = 0;
+                    requestuser = "";
+                    tv_bank_contact.setText("");
+                }
+                // Shown after every reply that leaves the screen without a contact.
                 if (contactid == 0) {
                     Toast.makeText(mContext, getResources().getString(R.string.no_corresponding_responsibility), Toast.LENGTH_SHORT).show();
                 }
@@ -604,6 +617,9 @@
                             }
                             dialog.fillAdpater(listEntities);
                             tvSpecificLocation.setText(locationId);
+                            // The rows still describe the previous location's device; hide them
+                            // now so they do not stay if this lookup fails.
+                            clearInfo();
                             loadingZoneExactlyPosDeviceInfo();
                         }
                     });
@@ -614,12 +630,21 @@
                 // the rows that clearInfo hid.
                 ZoneExactlyPosDeviceEntity zoneExactlyPosDeviceEntity = ServiceJsonUtils.getJsonZoneExactlyPosDeviceEntity(s);
                 ZoneExactlyPosDeviceEntity.ResultEntity zoneExactlyPosDeviceEntityResult = zoneExactlyPosDeviceEntity.getResult();
-                tvEquipmentInformation.setText(zoneExactlyPosDeviceEntityResult.getBrandName() + "  " + zoneExactlyPosDeviceEntityResult.getDeviceName());
-                layoutEquipmentInformation.setVisibility(View.VISIBLE);
-                imgEquipmentInformation.setVisibility(View.VISIBLE);
-                tvSpecificationModel.setText(zoneExactlyPosDeviceEntityResult.getModel());
-                layoutSpecificationModel.setVisibility(View.VISIBLE);
-                imgSpecificationModel.setVisibility(View.VISIBLE);
+                if (zoneExactlyPosDeviceEntityResult == null
+                        || (zoneExactlyPosDeviceEntityResult.getBrandName() == null
+                        && zoneExactlyPosDeviceEntityResult.getDeviceName() == null)) {
+                    // No equipment is named for this location: the rows stay hidden, while the
+                    // chosen location itself is kept for the order.
+                    clearInfo();
+                    T.showShort(mContext, getString(R.string.no_location_information));
+                } else {
+                    tvEquipmentInformation.setText(zoneExactlyPosDeviceEntityResult.getBrandName() + "  " + zoneExactlyPosDeviceEntityResult.getDeviceName());
+                    layoutEquipmentInformation.setVisibility(View.VISIBLE);
+                    imgEquipmentInformation.setVisibility(View.VISIBLE);
+                    tvSpecificationModel.setText(zoneExactlyPosDeviceEntityResult.getModel());
+                    layoutSpecificationModel.setVisibility(View.VISIBLE);
+                    imgSpecificationModel.setVisibility(View.VISIBLE);
+                }
                 break;
 
         }
